Deleting an account gives no sign that anything is happening. While the request is running, both sign-out and delete stay fully usable, so the user can send a second delete request or sign out in the middle of a deletion.

While a deletion is running, the account screen should visibly lock both actions and ignore further confirmations. If the deletion fails, both actions should become usable again so the user can retry. If it succeeds, the screen refreshes listeners and closes as it does today. Declining the delete question should also close it explicitly, as declining sign-out already does.

Deletion is the one action on this screen that takes time, and the present code treats it as if it were instant. The right-hand callback of the delete dialog calls deleteAccount(), which goes straight to deleteForever() and hands the result to two handlers. The success handler sends the refresh event and finishes the screen. The error handler is empty. Nothing records that a request is in flight, so nothing else on the screen can take that into account.

That missing fact is the cause of both symptoms. Suppose the user confirms deletion and the confirm callback fires a second time before the server answers. Today each call runs deleteAccount() from the top, so two deleteForever() requests go out. The second concerns an account that the first may already have removed, and its outcome is then anyone's guess. In the same interval the sign-out row also works: confirming it runs saveUserInfo(null) and closes the screen underneath a deletion that is still pending.

I want one piece of state that answers the question of whether a deletion is running, and I want the views to follow it. A private boolean, isDeletingAccount, is enough. Its setter stores the value and applies it to the two rows, so no path can change the flag and forget the display. The flag starts as false, and the initial value does not go through the setter, which matters because the binding is probably not ready while the properties are being initialised.

The lock does two things to tvSignOut and tvLogout: it sets isEnabled to false, which stops touch from reaching their click listeners, and it lowers the alpha to 0.4f so the user sees that something has changed. A progress bar or a changed label would say more, but either needs a layout element or a text that has to come from outside this class. Dimming works with the views that are already here. When the lock lifts, alpha goes back to 1f, which assumes the layout leaves both rows at the default opacity. That is probably so, but it is worth a glance.

Disabling the rows is not sufficient by itself, because the confirm button lives in the dialog and not on the screen. I do not know from this code whether MessageDialog closes itself when its right-hand button is pressed; that has to be checked in the dialog class. The safe course is not to depend on it. The confirm callback therefore looks at isDeletingAccount before doing anything and ignores the press while a deletion is running. If the dialog does remain open, pressing again is harmless during the request and works as a retry after a failure.

Both dialogs need that same check, and they are already nearly the same code: a message, a left callback and a right callback. I would rather have one confirmAccountAction that takes the message id and the action to run than write the condition twice and let the two copies drift. Sign-out keeps its three steps in the same order, namely clear the stored user, send the refresh event, finish. Deletion passes a block that calls deleteAccount().

Sharing the dialog also removes a discrepancy. Declining sign-out calls dismiss() on the dialog, whereas declining deletion runs an empty callback and leaves closing entirely to whatever MessageDialog does by default. With one builder, declining either question dismisses it. If the dialog already closes itself, this is the same call sign-out makes today, so I expect no harm from it on the delete side.

Taking two confirm presses during one slow request as the example, the present lines give two calls to deleteForever(), with both rows untouched. Under the new lines the first press finds isDeletingAccount false, sets it to true, dims the rows to 0.4f and sends one request. The second press finds the flag true and does nothing. If the request then fails, the present error handler does nothing at all, while the new one sets the flag back to false, and the rows return to enabled and 1f.

On success I deliberately leave the flag set. The handler sends the refresh event and calls finish(), and between that call and the screen actually disappearing there is a short time in which a tap could still land. Unlocking there would only reopen the gap. A comment beside the property says so, since somebody could otherwise take the missing reset for an oversight.

The refresh event can also arrive while a deletion is pending, and then updateUserInfo runs again. It sets the visibility of the two rows from the tourist rule and does not touch isEnabled or alpha. I keep the lock on those two properties for exactly that reason: the rule about who may see the actions and the rule about when they may be used stay independent. Folding visibility into the lock would mean remembering the last user info answer, and a deletion started before the first answer could then hide the rows by mistake.

Two things I leave alone. Leaving the screen during a deletion remains possible, because holding somebody on a screen while a slow network decides is worse than letting them go. A failure also still carries no message of its own; the rows coming back to life is the signal, and a proper text would need a new string resource. The error handler now touches views, so it has to run on the main thread. Given that request() takes the activity, it probably does, but I would confirm that in the extension. The screen is opened with a plain Intent, and none of this alters how it starts.

A test should hold the delete call open and check that both rows are disabled and that a second confirm sends nothing further. It should then fail the call and check that both rows are enabled at full opacity and that a new confirm sends a second request. A third case should complete the call successfully and check that the refresh event is sent and the activity is finishing. For sign-out, one case that the stored user is cleared before the event goes out is enough to pin the order through the shared dialog.

@@ -3,6 +3,8 @@
  * updateUserInfo fills the view from DataSource.getUserInfo once in onCreate. It runs again each
  * time FlowEventBut emits a refresh-user-info event. Sign-out and delete both send that event
  * before finishing, so any collector of it can reload the user state.
+ * While a delete request is running, sign-out and delete are locked and dimmed. A failed request
+ * unlocks them again.
  */
 package renvoro.cn.xiafan.general
 
@@ -27,6 +29,14 @@
     override val backView: View get() = binding.ivBack
     override fun createBinding(): ActivityAccountBinding = ActivityAccountBinding.inflate(layoutInflater)
     override val presenter = Presenter()
+
+    // True from the start of a delete request until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private var isDeletingAccount = false
+        set(value) {
+            field = value
+            updateActionLock()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,44 +70,55 @@
     }
 
     private fun onSignOutClick(view: View) {
+        confirmAccountAction(R.string.sign_out_tips) {
+            UserManager.saveUserInfo(null)
+            FlowEventBut.sendRefreshUserInfoEvent()
+            finish()
+        }
+    }
+
+    private fun onDeleteAccountClick(view: View) {
+        confirmAccountAction(R.string.delete_account_tips) {
+            deleteAccount()
+        }
+    }
+
+    private fun confirmAccountAction(messageId: Int, onConfirm: () -> Unit) {
+        // The flag is checked when the user confirms, so pressing again during a running delete
+        // request does nothing.
         showDialog(
             MessageDialog(
-                message = getString(R.string.sign_out_tips),
+                message = getString(messageId),
                 leftCallback = {
                     it.dismiss()
                 },
                 rightCallback = {
-                    UserManager.saveUserInfo(null)
-                    FlowEventBut.sendRefreshUserInfoEvent()
-                    finish()
-                }
-            )
-        )
-    }
-
-    private fun onDeleteAccountClick(view: View) {
-        showDialog(
-            MessageDialog(
-                message = getString(R.string.delete_account_tips),
-                leftCallback = {
-                },
-                rightCallback = {
-                    deleteAccount()
+                    if (!isDeletingAccount) onConfirm()
                 }
             )
         )
     }
 
     private fun deleteAccount() {
-        // On success, listeners are told to refresh and the screen closes. The error handler does
-        // nothing, so after a failure the screen stays open.
+        // On success, listeners are told to refresh and the screen closes. After a failure the
+        // screen stays open and both account actions can be used again.
+        isDeletingAccount = true
         DataSource.instance.vipAPI.deleteForever().request(
             this@AccountActivity,
             onError = {
+                isDeletingAccount = false
             }
         ) {
             FlowEventBut.sendRefreshUserInfoEvent()
             finish()
+        }
+    }
+
+    private fun updateActionLock() {
+        // Visibility is left to updateUserInfo, so a refresh during a delete keeps the lock.
+        listOf<View>(binding.tvSignOut, binding.tvLogout).forEach { action ->
+            action.isEnabled = !isDeletingAccount
+            action.alpha = if (isDeletingAccount) LOCKED_ACTION_ALPHA else 1f
         }
     }
 
@@ -111,4 +132,8 @@
             binding.tvLogout.visibility = if (info != null && !info.isTourist) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val LOCKED_ACTION_ALPHA = 0.4f
+    }
 }
